The category search sends every package name exactly as the caller passes it. Repeated names are sent more than once, and null or empty entries end up in the encrypted body. The request should carry each real package name once, in its original order. A list with no usable names should be treated like an empty list.

Today encryptSearchInfo checks only that the list is non-null and non-empty. It then copies every entry into the "pkgs" JSON array. A list like ["a","b","a"] becomes {"pkgs":["a","b","a"]}, so the server looks up the same package twice. A list holding only a null or an empty string still passes the size check. That produces a body such as {"pkgs":[null]} or {"pkgs":[""]}, and the request is encrypted and sent even though it cannot match anything. The launcher builds these lists from installed apps, where one package can probably appear more than once, so the duplication is realistic.

I want the cleaning to live in encryptSearchInfo rather than in the caller. That method is the one place where the list becomes the wire body, and searchAppsCategoryInfo keeps its signature, so existing callers compile unchanged. A LinkedHashSet does both jobs in one pass: it drops repeats and keeps first-seen order, so the body stays predictable. I skip null and empty entries but do not trim or otherwise alter names. A real package name never has surrounding spaces, and rewriting values would change what the server receives.

The emptiness check then moves from the raw list to the cleaned set. A list of only blank entries takes the same path as an empty list: it returns "" and logs "encrypt post body = empty", which matches how a null list is handled today. The JSON shape, the key string built from timestamp plus "000", and the sign are untouched. The sign never covered the body anyway. The method's comments need updating because they describe the skip condition and give an example that no longer holds. A new import for LinkedHashSet is needed; Set is already imported.

Examples: ["a","b","a"] now yields {"pkgs":["a","b"]} instead of {"pkgs":["a","b","a"]}. [null, ""] now yields "" instead of an encrypted {"pkgs":[null,""]}. A test should pin down order preservation with duplicates, and the empty-string result for all-blank input.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,13 +73,24 @@
      * @return 加密后的body内容
      */
     private String encryptSearchInfo(List<String> packageNames){
-        // A null or empty list skips encryption and returns an empty string as the body.
-        if(packageNames != null && packageNames.size() > 0){
-            // Wraps the names as {"pkgs":[...]}, so ["a","b"] becomes {"pkgs":["a","b"]} before
-            // encryption.
+        // A null or empty list, or one holding only null or empty names, skips encryption and
+        // returns an empty string as the body.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String item : packageNames) {
+                // Null and empty entries are dropped and repeated names are sent once, in
+                // first-seen order.
+                if (item != null && !item.isEmpty()) {
+                    uniqueNames.add(item);
+                }
+            }
+        }
+        if(uniqueNames.size() > 0){
+            // Wraps the names as {"pkgs":[...]}, so ["a","b","a"] becomes {"pkgs":["a","b"]}
+            // before encryption.
             JSONObject postData = new JSONObject();
             JSONArray array = new JSONArray();
-            for (String item : packageNames){
+            for (String item : uniqueNames){
                 array.put(item);
             }
             try {
